Several accessors of the commercial customer entity have misspelled names: getEnvoriment/setEnvoriment, getTransctionAmount/setTransctionAmount and getTestSuitID/setTestSuitID. Worse, the customer number is read with getCstomerNo but written with setCustomerNo, so by JavaBeans naming the two never form one property. Anything that binds beans by property name sees customerNo as write-only. Every value should be reachable through a correctly spelled, matching getter and setter pair. The old names must keep working and return exactly what they return today, so existing test code is not broken.

The class is a plain holder of eighteen String fields, each with one getter and one setter that return or store the field without any checks. Four of those properties are awkward to use. The environment accessors are spelled getEnvoriment and setEnvoriment, the amount accessors getTransctionAmount and setTransctionAmount, and the suite accessors getTestSuitID and setTestSuitID. The customer number is the worst case. Its setter is setCustomerNo but its getter is getCstomerNo, and the javadoc above that getter says outright that, under JavaBeans naming, the two methods do not form one property.

The cause is simple: these are typos that made it into public method names. The spelling is an annoyance when writing test code. The customerNo mismatch is a real gap. Any introspection-based binding sees a write-only property customerNo and a separate read-only property cstomerNo. That holds for bean utilities, expression languages in reports, and data-driven fillers that map column names to properties. So a value written by name cannot be read back under the same name.

I want each of these properties to have a correctly spelled, symmetric getter and setter: getEnvironment/setEnvironment, getCustomerNo next to the existing setCustomerNo, getTransactionAmount/setTransactionAmount, and getTestSuiteID/setTestSuiteID. The misspelled methods stay, so nothing that calls them breaks. To avoid two copies of the same accessor logic, each old method delegates to its new counterpart, for example getEnvoriment returns getEnvironment(). Each old method is marked @Deprecated with a javadoc pointing at the replacement, so new code drifts toward the correct names and there is only one place that touches the field.

I also considered renaming the fields themselves: envoriment, transctionAmount and testSuitID. The field comment says they have package access precisely so that classes in raldaDor.entity can read and write them without the accessors. Same-package code probably refers to some of them directly, so renaming them would break that code for a purely cosmetic gain. The fields keep their spelling, and only the accessor surface is corrected. I am recording that decision in the field comment, so the next reader does not "fix" the fields and break the package.

I also considered the opposite direction: renaming setCustomerNo to setCstomerNo so that it matches the getter. That would make the property consistent but permanently misspelled, and it would break every caller of setCustomerNo. Adding getCustomerNo is the compatible direction, because setCustomerNo is already correct.

The delegation direction matters for one reason. If someone later subclasses the entity and overrides getEnvironment, the deprecated getEnvoriment follows that override instead of bypassing it. The same holds for each setter. Having the old names call the new ones is the direction that keeps both names in agreement under overriding.

A concrete case: a fresh instance, then setCustomerNo("12345"). Today getCstomerNo() returns "12345", and there is no getCustomerNo at all. A bean utility asked for property customerNo finds no read method. With the new accessors, getCustomerNo() returns "12345", getCstomerNo() still returns "12345", and the property customerNo is readable and writable. A second case: setEnvoriment("TEST"). Today only getEnvoriment() gives "TEST". Afterwards getEnvironment() gives "TEST" too, because both setters store into the same envoriment field. Likewise setTransactionAmount("100.50") is visible through getTransctionAmount().

Nulls behave exactly as before. Every setter still stores its argument as given, null included. Since the old setter just forwards to the new one, setTCknNo-style pass-through semantics are preserved for all four properties. The amount remains a String with no parsing. The comment on transctionAmount about callers converting it themselves stays true.

One side effect needs checking. Introspection now reports additional properties: environment alongside envoriment, transactionAmount alongside transctionAmount, testSuiteID alongside testSuitID, and customerNo becomes readable while cstomerNo remains. If the program serialises these entities through bean introspection, the output would gain those extra names. I believe the entity is probably only populated and read by test code through explicit calls, but that still has to be checked before relying on it. If such serialisation exists, the deprecated getters would need to be excluded there rather than removed here.

Several comments have to be mended. The file header says every value sits behind "a plain getter and setter". That becomes false for the four properties that now have two names, so it should mention the deprecated aliases. The javadoc on getCstomerNo, which explains the mismatch, no longer describes the situation. It moves to the new getCustomerNo, reworded to say that it pairs with setCustomerNo, and getCstomerNo gets a short deprecation note instead. The package-access comment on the fields gets a sentence explaining why the field names keep their original spelling.

I leave getTCknNo/setTCknNo and the EFT accessors alone. Their capitalisation is unusual, but the getter and setter already match, so they form proper properties, and their spelling is not a typo in the same sense. Touching them would be churn without fixing a real mismatch.

A test should pin down, for each of the four properties, that a value stored through either the old or the new setter is returned identically by both the old and the new getter. That includes null. It should also pin down that Introspector reports customerNo with both a read and a write method. Finally, it should confirm that getCstomerNo is still callable, so the compatibility promise is explicit rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen String values for one commercial customer case, from environment and login data
- * through transfer details to test identifiers, each behind a plain getter and setter. Nothing
+ * through transfer details to test identifiers, each behind a plain getter and setter. A few
+ * misspelled accessor names remain as deprecated aliases that delegate to the correctly spelled
+ * getter or setter of the same field. Nothing
  * here parses, validates or relates the values. Every field starts null until a setter or
  * same-package code assigns it, and the getters hand back exactly what was stored.
  */
@@ -9,7 +11,9 @@
 public class CommercialCustomer {	
 	/**
 	 * Fields have package access, so classes in raldaDor.entity can read and write them
-	 * without going through the accessors.
+	 * without going through the accessors. The field names keep their original spelling
+	 * (envoriment, transctionAmount, testSuitID) because such code may refer to them directly;
+	 * only the accessors gain corrected names.
 	 */
 	String envoriment;
 	/**
@@ -38,12 +42,28 @@
 	String testSuitID;
 	String testID;
 	
+	public String getEnvironment() {
+		return envoriment;
+	}
+
+	public void setEnvironment(String environment) {
+		this.envoriment = environment;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getEnvironment()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getEnvoriment() {
-		return envoriment;
-	}
-
+		return getEnvironment();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setEnvironment(String)}, which stores into the same field.
+	 */
+	@Deprecated
 	public void setEnvoriment(String envoriment) {
-		this.envoriment = envoriment;
+		setEnvironment(envoriment);
 	}
 	
 	public String getInternetUserID() {
@@ -54,12 +74,18 @@
 		this.internetUserID = internetUserID;
 	}
 	/**
-	 * Reads customerNo, but the getter is spelled getCstomerNo while the setter is setCustomerNo.
-	 * Callers must use this exact name, and under JavaBeans naming the two methods do not form one
-	 * property.
-	 */
+	 * Reads customerNo. Together with setCustomerNo this forms the JavaBeans property customerNo.
+	 */
+	public String getCustomerNo() {
+		return customerNo;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getCustomerNo()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getCstomerNo() {
-		return customerNo;
+		return getCustomerNo();
 	}
 
 	public void setCustomerNo(String customerNo) {
@@ -118,12 +144,28 @@
 		this.eftIbanNo = eftIbanNo;
 	}
 
+	public String getTransactionAmount() {
+		return transctionAmount;
+	}
+
+	public void setTransactionAmount(String transactionAmount) {
+		this.transctionAmount = transactionAmount;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getTransactionAmount()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getTransctionAmount() {
-		return transctionAmount;
-	}
-
+		return getTransactionAmount();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setTransactionAmount(String)}, which stores into the same field.
+	 */
+	@Deprecated
 	public void setTransctionAmount(String transctionAmount) {
-		this.transctionAmount = transctionAmount;
+		setTransactionAmount(transctionAmount);
 	}
 
 	public String getRecipientAccountNo() {
@@ -174,12 +216,28 @@
 		this.createdBy = createdBy;
 	}
 
+	public String getTestSuiteID() {
+		return testSuitID;
+	}
+
+	public void setTestSuiteID(String testSuiteID) {
+		this.testSuitID = testSuiteID;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getTestSuiteID()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getTestSuitID() {
-		return testSuitID;
-	}
-
+		return getTestSuiteID();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setTestSuiteID(String)}, which stores into the same field.
+	 */
+	@Deprecated
 	public void setTestSuitID(String testSuitID) {
-		this.testSuitID = testSuitID;
+		setTestSuiteID(testSuitID);
 	}	
 	
 	public String getTestID() {
